The tests for `ProviderFetch.fetch` cover failures unevenly. One test runs through every failure case in turn, so the first broken case hides the rest. Only the redirect loop gets a full check; a refused connection is judged by its message alone, although the class comment promises a 502 text/plain response for all of them. The User-Agent is also known only for the most recent request, so a redirect that loses it on the first hop passes. Each case should fail on its own, each failure should be held to the whole promise, and every hop should be checked.

`errorsBecomeResponses` is a single method that covers a 404 page, a blank User-Agent, a blank reason phrase, a redirect loop, a 302 with no Location header, a refused connection, an unparseable address and a redirect to a `file:` URL. JUnit stops a method at the first failing assertion. If the 404 case breaks, nothing is learned about the seven cases after it, and the method name does not say which one failed.

The second weakness is that the failure cases are checked to different depths. The loop case checks the status code, the reason phrase, the MIME type and the message. The missing Location case checks only the status. The unparseable address checks status and message, while the refused connection and the `file:` redirect check only the message. The class comment says that all of these come back as 502 text/plain responses, so the assertions claim less than the comment does.

A concrete input shows the gap. Suppose fetching the closed port returned status 200 with the body "Could not reach 127.0.0.1 (connection refused)". The present assertion compares only that text, so it passes, and a WebView would take the error text for a successful page. With the shared check, the comparison of 502 with 200 fails before the message is even looked at.

The third weakness is in the recording. The handler in `route` assigns the header to `userAgent`, so each request overwrites the one before. In `fetchesAPageThroughARelativeRedirect` there are two requests, first `/dir/start` and then `/dir/page`, and the assertion sees only the second. If the first request went out with a default beginning "Java" and the second with "TvTest/1", the field would still hold "TvTest/1" and the test would pass.

I want to replace that single value with a list of requests, each a pair of path and User-Agent in order of arrival. For the redirect test the expected value is then `/dir/start` with "TvTest/1" followed by `/dir/page` with "TvTest/1". In the example above the first pair differs, so the test fails and the failure prints both hops. Comparing the whole list also fixes the number and order of requests, so an extra fetch of either page is caught as well.

A map from path to User-Agent would be the nearest alternative, but it loses the order and hides repeated requests to one path, which is exactly what a redirect loop produces. Keeping the volatile field and adding a second one for the first hop would work for this one test only. A list serves both the redirect test and the blank User-Agent test without special cases.

The threading concern stays. The handler runs on the server thread and the assertions run on the test thread, which is why the field is volatile today. `CopyOnWriteArrayList` gives the same visibility, and it is safe to compare or iterate while a handler might still be running. The handler records the request before it sends the response headers, so by the time `fetch` has a status the entry is already there. The list accepts a null User-Agent inside the pair, so a request without the header is still recorded.

For the failure responses I prefer two small helpers to repeating four assertions in each test. One checks what every failure shares: status 502, reason "Bad Gateway" and MIME type "text/plain". The other adds the message, built from the target and the cause. Splitting them matters for the 302 without a Location, because its message is not pinned today and I do not want to invent a wording for it. That case uses only the shared check, which is still more than the bare status it has now.

The remaining failures keep their exact texts. The loop yields "Could not reach 127.0.0.1 (too many redirects)", the closed port gives "connection refused" as its cause, and both the unparseable address and the `file:` redirect give "invalid address". For the unparseable address the target is the raw input "not a url", because no host can be taken from it. Passing the target explicitly keeps that difference readable in each test.

Separating the cases is simple because JUnit creates a new instance of the class for each test method, so instance fields such as the request list start empty every time. That lets the blank User-Agent test use `single()`, which also fails if the page is requested more than once. I give that test an ordinary 200 page, and the 404 test passes a null User-Agent, so that neither depends on the behaviour the other is about. The 404 status, its body and the default beginning "Java" all remain checked.

The stricter assertions rest on behaviour of `ProviderFetch` that the present tests do not prove. The first hop probably carries the User-Agent, since the second one does, and the failures probably share one way of building their response, since their messages have the same form. If either guess is wrong, the new tests should fail, and that would be a real departure from what the class comment says rather than a reason to weaken them.

The comments need to follow the code. The class comment says that `route()` records the User-Agent of the latest request, which becomes false, and the comment on the field explains a volatile that is no longer there. The comments that explain individual cases move with them into the separate tests, apart from the one on the 302 without a Location. That one now says why only the shared part of the response is checked.

@@ -1,7 +1,7 @@
 /*
  * Tests ProviderFetch.fetch, which returns a WebResourceResponse, against a loopback HttpServer.
- * route() registers a fixed reply per path and records the User-Agent of the latest request. The
- * tests check relative redirects, Content-Type splitting, the header set passed on and the
+ * route() registers a fixed reply per path and records the path and User-Agent of every request.
+ * The tests check relative redirects, Content-Type splitting, the header set passed on and the
  * User-Agent. They also check that unreachable hosts, redirect loops, missing Location headers,
  * invalid URLs and non-HTTP redirect targets come back as 502 text/plain responses rather than
  * exceptions.
@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,15 +25,16 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     private val base = "http://127.0.0.1:${server.address.port}"
     /**
-     * Written on the server thread and read on the test thread, hence volatile.
+     * The path and User-Agent of each request, oldest first. Filled on the server thread and read
+     * on the test thread, hence the concurrent list.
      */
-    @Volatile private var userAgent: String? = null
+    private val requests = CopyOnWriteArrayList<Pair<String, String?>>()
 
     @After fun stop() = server.stop(0)
 
     private fun route(path: String, status: Int, location: String? = null, type: String? = null, body: String = "") {
         server.createContext(path) { ex: HttpExchange ->
-            userAgent = ex.requestHeaders.getFirst("User-Agent")
+            requests.add(ex.requestURI.path to ex.requestHeaders.getFirst("User-Agent"))
             location?.let { ex.responseHeaders.add("Location", it) }
             type?.let { ex.responseHeaders.add("Content-Type", it) }
             val bytes = body.toByteArray()
@@ -47,6 +49,23 @@
      * decodeToString reads the bytes as UTF-8.
      */
     private fun text(r: android.webkit.WebResourceResponse) = r.data.readBytes().decodeToString()
+
+    /**
+     * Checks what every failed fetch has in common: a 502 with a text/plain body.
+     */
+    private fun assertBadGateway(r: android.webkit.WebResourceResponse) {
+        assertEquals(502, r.statusCode)
+        assertEquals("Bad Gateway", r.reasonPhrase)
+        assertEquals("text/plain", r.mimeType)
+    }
+
+    /**
+     * Checks a failed fetch whose message names the target and the cause.
+     */
+    private fun assertUnreachable(target: String, cause: String, r: android.webkit.WebResourceResponse) {
+        assertBadGateway(r)
+        assertEquals("Could not reach $target ($cause)", text(r))
+    }
 
     @Test fun fetchesAPageThroughARelativeRedirect() {
         // "page" resolves against /dir/start to /dir/page.
@@ -64,46 +83,59 @@
         // The response headers passed on are just Cache-Control: no-store.
         assertEquals(mapOf("Cache-Control" to "no-store"), r.responseHeaders)
         assertEquals("<p>hi</p>", text(r))
-        assertEquals("TvTest/1", userAgent)
+        // The redirecting request and the one it leads to both carry the given User-Agent.
+        assertEquals(listOf("/dir/start" to "TvTest/1", "/dir/page" to "TvTest/1"), requests)
     }
 
-    @Test fun errorsBecomeResponses() {
+    @Test fun passesOnAnErrorPage() {
         route("/missing", 404, type = "text/plain", body = "no such page")
-        val missing = ProviderFetch.fetch("$base/missing", " ")
+        val missing = ProviderFetch.fetch("$base/missing", null)
         assertEquals(404, missing.statusCode)
         assertEquals("no such page", text(missing))
+    }
+
+    @Test fun leavesOutABlankUserAgent() {
+        route("/page", 200, type = "text/plain", body = "hi")
+        ProviderFetch.fetch("$base/page", " ")
         // A blank User-Agent is not sent; the JDK default, starting "Java", goes out instead.
-        assertTrue("blank User-Agent was sent", userAgent!!.startsWith("Java"))
+        assertTrue("blank User-Agent was sent", requests.single().second!!.startsWith("Java"))
+    }
 
+    @Test fun fillsInABlankReason() {
         // A reason the server leaves blank becomes "Error" at 400 and above.
         route("/blank", 599)
         assertEquals("Error", ProviderFetch.fetch("$base/blank", null).reasonPhrase)
+    }
 
+    @Test fun givesUpOnARedirectLoop() {
         // A path that redirects to itself ends in 502, and the message names only the host.
         route("/loop", 302, location = "/loop")
         val loop = ProviderFetch.fetch("$base/loop", null)
-        assertEquals(502, loop.statusCode)
-        assertEquals("Bad Gateway", loop.reasonPhrase)
-        assertEquals("text/plain", loop.mimeType)
-        assertEquals("Could not reach 127.0.0.1 (too many redirects)", text(loop))
+        assertUnreachable("127.0.0.1", "too many redirects", loop)
+    }
 
-        // A 302 with no Location header also becomes 502.
+    @Test fun failsOnARedirectWithoutALocation() {
+        // The wording of the message is left open here, so only the common part is checked.
         route("/nowhere", 302)
-        assertEquals(502, ProviderFetch.fetch("$base/nowhere", null).statusCode)
+        assertBadGateway(ProviderFetch.fetch("$base/nowhere", null))
+    }
 
+    @Test fun namesTheHostThatRefusesTheConnection() {
         // Binds a free port and closes it at once, leaving a port with no listener.
         val closed = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        assertEquals(
-            "Could not reach 127.0.0.1 (connection refused)",
-            text(ProviderFetch.fetch("http://127.0.0.1:$closed/", null)),
-        )
-        val invalid = ProviderFetch.fetch("not a url", null)
-        assertEquals(502, invalid.statusCode)
+        val refused = ProviderFetch.fetch("http://127.0.0.1:$closed/", null)
+        assertUnreachable("127.0.0.1", "connection refused", refused)
+    }
+
+    @Test fun namesTheInputWhenNoHostCanBeParsed() {
         // When no host can be parsed, the raw input string names the target.
-        assertEquals("Could not reach not a url (invalid address)", text(invalid))
+        assertUnreachable("not a url", "invalid address", ProviderFetch.fetch("not a url", null))
+    }
+
+    @Test fun failsOnARedirectToAFileUrl() {
         // A redirect to a file: URL is treated as an invalid address, and the message names the
         // original host.
         route("/file", 302, location = "file:///etc/hostname")
-        assertEquals("Could not reach 127.0.0.1 (invalid address)", text(ProviderFetch.fetch("$base/file", null)))
+        assertUnreachable("127.0.0.1", "invalid address", ProviderFetch.fetch("$base/file", null))
     }
 }
